When the app container is stopped, or `inject` runs again and replaces it, the app-wide view models keep running. Only the view models in the account scope have their coroutines cancelled. `UserVM`, `TaskVM`, `FileVM` and the other app-level ones, `AppViewModel` included, carry on with whatever they launched, next to the fresh set the new container builds. Stopping the container should end the coroutines of every view model it owns, even an `AppViewModel` that nobody has looked up yet. Closing an account scope must keep behaving as it does today.

The container has two kinds of view model, and they end differently. Each one in the account scope carries an `onClose` callback that cancels its `viewModelScope`, so closing the scope stops its coroutines. The app-level ones are plain `single` definitions with no callback at all. When Koin stops it drops its reference to them and does nothing more, so a coroutine launched by `UserVM` or `FileVM` simply continues.

This matters because the container is meant to be replaceable. The header says `inject` stops any running container before starting Koin, and `genModules` builds a new module on each call so that each `inject` gets its own object set. The second set is indeed new, but the first one is not finished. Any long-running collector or polling loop in an old app-level view model then runs beside its replacement, and both may act on the same data.

The cause is ownership. A view model normally has its scope cancelled when an Android owner clears it. The comment in the account scope already says that those view models have no such owner, and the same holds for anything created by `single { UserVM() }`. Koin is the only owner, so Koin's close callback is the right place to end the work. I attach `onClose` to all the app-level view models, which extends a rule the account scope already follows.

An alternative is to make `stop` look up each view model and cancel it before calling `stopKoin`. I don't like that: a lookup creates a lazy single that was never used, just to cancel it, and the list in `stop` would drift away from the definitions. With the callback beside the definition, whoever adds a view model sees the pattern on the neighbouring lines. It also covers any code that calls `stopKoin` without going through `DI.stop`.

`AppViewModel` needs separate care. It is constructed when `genModules` runs, and the definition only hands out that existing object. Koin passes the callback the instance it has cached, and until the first lookup it has cached nothing, so the argument is null. The usual form with `it` would therefore skip an `AppViewModel` that exists and may already have launched something. Its callback has to refer to the local `appViewModel` directly. The other singles are created lazily, so for them null really does mean there is nothing to cancel.

Take `inject`, a lookup of `UserVM`, then a second `inject`. Under the present lines the first `UserVM` still has an active `viewModelScope` afterwards, and a later lookup returns a second instance that is active too. Under the new lines the first scope is cancelled while the old container closes, and only the second is active. If nothing looks up `AppViewModel` between the two calls, the first one is still active today; with the direct reference it is cancelled as well.

With ten lazy singles, seven scoped view models and `AppViewModel` all needing the same treatment, I put the cancellation in one small private extension on `ViewModel?` and have every callback use it. It accepts null because Koin may pass null. The account-scope callbacks do exactly what they did, cancelling the `viewModelScope` of the instance if there is one, so closing `dorrenex-account-42` has the same effect as before. `HomePageConfig` keeps its own `close()` call, since it ends in a different way.

There is one consequence for callers. Code that holds on to an app-level view model from a stopped container will find that new launches in its `viewModelScope` no longer run. I think that is correct, because that object belongs to a container that has gone, but any long-lived field that caches such a view model across a second `inject` should be checked. In the usual case of one `inject` at startup nothing changes, because the callbacks only fire when the container closes.

I leave `WuKongHttp` as it is. It is an HTTP client and not one of the view models, and I have no basis here for saying how it should be shut down. The app-level classes are probably all `ViewModel` subclasses, like the ones in the account scope; the extension's receiver type makes the compiler confirm that for each of them. The header comment needs mending too, since it mentions cancellation only for the account scope, and `stop` deserves a line on what it now guarantees.

A test should start the container, look up an app-level view model such as `UserVM`, keep its `viewModelScope`, call `stop`, and assert that the scope is no longer active. A second case should call `inject` twice and check that the old instance is cancelled while the new one is active. The `AppViewModel` case without a lookup is the easiest to break later, but it needs a way to reach the instance, perhaps through a job it starts on construction. Closing an account scope on its own should leave the app-level view models active.

@@ -2,13 +2,15 @@
  * Builds the app's Koin container and installs its theme providers. inject stops any running
  * container, resets the theme providers, then starts Koin with the caller's declaration, the
  * shared modules from genModules and a module holding the Sketch image loader and AppEvents.
- * genModules splits objects into app-wide singletons and an account scope whose view models cancel
- * their coroutines when that scope closes. Callers open account scopes with accountScopeQualifier
+ * genModules splits objects into app-wide singletons and an account scope. View models cancel their
+ * coroutines when their owner closes: the container for the singletons, the account scope for the
+ * rest. Callers open account scopes with accountScopeQualifier
  * and an id from accountScopeId, so an account with id 42 gets "dorrenex-account-42" and a null
  * session gets "dorrenex-account-guest".
  */
 package com.dorrenex.chat.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.github.panpf.sketch.Sketch
 import com.github.panpf.sketch.util.Logger
@@ -75,47 +77,56 @@
     }
 
     /**
+     * Ends the coroutines of a view model that Koin owns. Nothing else clears these view models, so
+     * each definition calls this from onClose. Koin passes null for one that was never created.
+     */
+    private fun ViewModel?.cancelWork() {
+        this?.viewModelScope?.cancel()
+    }
+
+    /**
      * Builds a new module on each call, so each inject gets its own object set.
      */
     private fun genModules() = module {
         /** 描述: 应用级：模块创建时即实例化，跨账号共享 */
         val appViewModel = AppViewModel()
         // Unlike the other singles, this instance is made when genModules runs, not on first
-        // lookup, and the same object is then returned every time.
-        single { appViewModel }
+        // lookup, and the same object is then returned every time. onClose names it directly,
+        // because Koin would pass null if nobody had looked it up yet.
+        single { appViewModel } onClose { appViewModel.cancelWork() }
         /** 描述: 悟空 IM HTTP 客户端 — 应用级单例 */
         single { WuKongHttp() }
         /** 描述: 用户 — 应用级单例 */
-        single { UserVM() }
+        single { UserVM() } onClose { it.cancelWork() }
         /** 描述: 任务 — 应用级单例 */
-        single { TaskVM() }
+        single { TaskVM() } onClose { it.cancelWork() }
         /** 描述: 文件 — 应用级单例 */
-        single { FileVM() }
+        single { FileVM() } onClose { it.cancelWork() }
         // Created lazily on first lookup and kept for the container's lifetime.
-        single { HelpVM() }
-        single { ReportVM() }
+        single { HelpVM() } onClose { it.cancelWork() }
+        single { ReportVM() } onClose { it.cancelWork() }
         /** 描述: 反馈 — 应用级 */
-        single { FeedbackVM() }
+        single { FeedbackVM() } onClose { it.cancelWork() }
         /** 描述: 订单 — 应用级 */
-        single { OrderVM() }
+        single { OrderVM() } onClose { it.cancelWork() }
         /** 描述: 相册 — 应用级 */
-        single { AlbumVM() }
+        single { AlbumVM() } onClose { it.cancelWork() }
         /** 糖果 VM */
-        single { CandyVM() }
+        single { CandyVM() } onClose { it.cancelWork() }
         /** 女性任务 VM */
-        single { WomanTaskVM() }
+        single { WomanTaskVM() } onClose { it.cancelWork() }
 
         /** 描述: 账号级：scope 关闭时取消各 VM 的协程 */
         scope(accountScopeQualifier) {
             // Scoped view models have no Android owner to clear them, so closing the scope must
             // cancel their coroutine scope here.
-            scoped { HomeVM() } onClose { it?.viewModelScope?.cancel() }
-            scoped { TimelineVM() } onClose { it?.viewModelScope?.cancel() }
-            scoped { NoticeVM() } onClose { it?.viewModelScope?.cancel() }
-            scoped { HeartVM() } onClose { it?.viewModelScope?.cancel() }
-            scoped { ContactVM() } onClose { it?.viewModelScope?.cancel() }
-            scoped { MineVM() } onClose { it?.viewModelScope?.cancel() }
-            scoped { ConversationViewModel() } onClose { it?.viewModelScope?.cancel() }
+            scoped { HomeVM() } onClose { it.cancelWork() }
+            scoped { TimelineVM() } onClose { it.cancelWork() }
+            scoped { NoticeVM() } onClose { it.cancelWork() }
+            scoped { HeartVM() } onClose { it.cancelWork() }
+            scoped { ContactVM() } onClose { it.cancelWork() }
+            scoped { MineVM() } onClose { it.cancelWork() }
+            scoped { ConversationViewModel() } onClose { it.cancelWork() }
             // Resolves HomeVM from the same account scope, so the config and the scope's HomeVM
             // are one pair, and both are released when the scope closes.
             scoped { HomePageConfig(get<HomeVM>()) } onClose { it?.close() }
@@ -156,5 +167,9 @@
         koinInit { appDeclaration(this); modules(genModules()) }
     }
 
+    /**
+     * Stops the container and cancels the coroutines of every view model it owns. A view model kept
+     * from before this call can no longer launch work in its viewModelScope.
+     */
     fun stop() = stopKoin()
 }
